The helper that shows or hides a grid tile's recommendation reason is harder to follow than it should be. The entry point decides visibility by reassigning its own parameter and reads the reason text twice. It then passes a flag and a string that always agree, under misspelled names. The layout method also repeats the same resource lookup in both branches. The outcome each caller gets should stay exactly the same, but the logic should say once, plainly, when a reason counts as present.

Today setRecommendationVisibility starts with recommendationReason set to null. It then tests reason == null, TextUtils.isEmpty(reason.getReason()) and !visible together, and either overwrites the visible parameter with false or copies reason.getReason() into the local. Both values go on to setDetailSectionLayoutParams as hasRecommedationReason and recomemdationReason. By construction, the flag is true exactly when the string is non-null and non-empty. So the method carries the same fact twice, and a reader has to check that the two cannot disagree. Inside the layout method, each branch of the if calls item.getResources().getDimensionPixelOffset on its own, and the only difference is the dimension id.

The simplification is to let the reason text alone carry the decision. The entry point only needs to drop the text when the caller did not ask for it or there is no reason object: visible && reason != null gives reason.getReason(), otherwise null. The layout method then takes just the View and that String. It derives hasRecommendationReason once with TextUtils.isEmpty, which already treats null and "" alike. The empty-text case that the entry point handled explicitly falls out of that one check. It also reads getReason() once instead of twice.

I could instead keep the boolean and drop the string, or keep both and just tidy the names. But the text view needs the string anyway, and a boolean that can only be derived from that string is what invites the two to drift apart. A single parameter removes that possibility. For the padding, I pick the dimension id with a conditional and do one getDimensionPixelOffset call, in place of two near-identical lookups. That lookup still runs before the text view is touched, in the same order as now. The setPadding call that follows stays as it is, so only the bottom padding changes.

Behaviour has to stay identical for every caller. The card and station adapters pass a flag combined with a non-null check and the reason itself, and the recent-stations adapter always passes false. Take visible true with a reason whose text is "Because you listened". Today that gives visible true and the string, so the with-reason padding applies and the text view shows the string. In the new version, recommendationReason is that string, hasRecommendationReason is true, and the result is the same. Take visible true with a reason whose text is "". Today visible becomes false and the string stays null, so the view goes GONE and the no-reason padding applies. Now the string is "", isEmpty makes the flag false, and the outcome is again GONE with no-reason padding. With visible false and any reason, the old code forces false and the new code passes null, so both hide the view.

One asymmetry stays as it is on purpose. In the showing branch the text view is used without a null check, while the hiding branch checks it. Folding the else into an else if (recommendationReasonTextView != null) keeps that exact behaviour and removes a nesting level. It does not change what happens when a layout lacks the reason view and a reason is shown. The misspelled private parameter names go away with the signature change. Nothing outside the class can refer to them, because setDetailSectionLayoutParams is private and the public signature of setRecommendationVisibility is unchanged.

The comment above the entry point still describes the rule correctly, and I keep it next to the new single expression. The block comment in the layout method still holds as well: with a reason the view is filled and shown and gets the with-reason padding, otherwise it is GONE with the no-reason padding. TextUtils stays in use, so the imports do not change.

A test should cover four cases: visible true with non-empty text, visible true with empty text, visible true with a null reason, and visible false with non-empty text. For each, it should assert the text view's visibility and text and the title's bottom padding against the two dimension resources. It should also check that the left, top and right paddings of the title are untouched.

@@ -17,38 +17,28 @@
     public static void setRecommendationVisibility(boolean visible,
                                                    View item,
                                                    RecommendationReason reason) {
-        String recommendationReason = null;
         // The reason is shown only when visible is true and the reason has non-empty text; a null
         // reason or empty text forces the hidden layout even if visibility was requested.
-        if (reason == null || TextUtils.isEmpty(reason.getReason()) || !visible) {
-            visible = false;
-        } else {
-            recommendationReason = reason.getReason();
-        }
-        setDetailSectionLayoutParams(item, visible, recommendationReason);
+        final String recommendationReason = (visible && reason != null) ? reason.getReason() : null;
+        setDetailSectionLayoutParams(item, recommendationReason);
     }
 
-    private static void setDetailSectionLayoutParams(View item,
-                                                     boolean hasRecommedationReason,
-                                                     String recomemdationReason) {
+    private static void setDetailSectionLayoutParams(View item, String recommendationReason) {
         final TextView titleView = (TextView) item.findViewById(R.id.title);
         final TextView recommendationReasonTextView =
                 (TextView) item.findViewById(com.amazon.mp3.automotiveOS.R.id.recommendation_reason);
-        int paddingBottom;
+        final boolean hasRecommendationReason = !TextUtils.isEmpty(recommendationReason);
         // With a reason, the text view is filled and made visible and the title gets the
         // with-reason padding; otherwise the view is set to GONE and the no-reason padding
         // applies.
-        if (hasRecommedationReason) {
-            paddingBottom = item.getResources()
-                    .getDimensionPixelOffset(com.amazon.mp3.automotiveOS.R.dimen.grid_title_bottom_padding_with_reason_code);
-            recommendationReasonTextView.setText(recomemdationReason);
+        final int paddingBottom = item.getResources().getDimensionPixelOffset(hasRecommendationReason
+                ? com.amazon.mp3.automotiveOS.R.dimen.grid_title_bottom_padding_with_reason_code
+                : com.amazon.mp3.automotiveOS.R.dimen.grid_title_bottom_padding_no_reason);
+        if (hasRecommendationReason) {
+            recommendationReasonTextView.setText(recommendationReason);
             recommendationReasonTextView.setVisibility(View.VISIBLE);
-        } else {
-            paddingBottom = item.getResources()
-                    .getDimensionPixelOffset(com.amazon.mp3.automotiveOS.R.dimen.grid_title_bottom_padding_no_reason);
-            if (recommendationReasonTextView != null) {
-                recommendationReasonTextView.setVisibility(View.GONE);
-            }
+        } else if (recommendationReasonTextView != null) {
+            recommendationReasonTextView.setVisibility(View.GONE);
         }
         // Only the bottom padding changes; the left, top and right paddings are kept as they were.
         titleView.setPadding(titleView.getPaddingLeft(),
